On the change-password screen, each field is checked one second after the last keystroke. Its previous result is dropped immediately, but the submit button keeps its enabled look. Someone who corrects a character and taps the enabled button within that second gets nothing: no request and no error.

Such a tap should settle the checks still waiting, using the text as it stands. It should then submit if everything passes, or otherwise show the usual field feedback at once. A waiting check should also end with the screen's view rather than outlive it. Typing without tapping should behave as it does now.

Each of the three password fields has a text watcher that does two things after a real change. It drops the field's earlier result straight away, through `setOldPasswordEntered(false)`, `resetNewPasswordState()` or `resetRepeatPasswordState()`. Then it waits for `debouncePeriod`, which is 1000 milliseconds, before it checks the text and assigns `viewModel.isSubmitEnabled()` to the button's `isEnabled`.

The gap lies between those two steps. The reset does not touch the button, so a button that was enabled stays enabled for the whole second. The click handler asks `isSubmitEnabled()` again, and its own comment gives the reason: a debounce may have reset a flag since the button was enabled. The handler is right not to submit unchecked text, but it has no other branch, so the tap simply disappears.

Take a form where all three fields have passed and the button is enabled. The user deletes the last character of the repeat field, types it again, and taps 300 milliseconds later. Under the present lines, `resetRepeatPasswordState()` has already run and the job is still inside `delay`, so `isSubmitEnabled()` is presumably false and nothing happens. About 700 milliseconds later the check passes and the button is set to enabled, which it already was. The user sees a live button that ignored a tap.

One possible answer is to disable the button as soon as a field changes. That would make the button honest, but the user would still have to wait out the second and tap again, and the button would flicker off and on with every small correction. A tap on the button is a clear sign that typing is over, which is exactly what the debounce tries to infer from silence. So I let the tap end the wait.

To do that, the click handler has to reach the waiting work. Today each job is a private member of an anonymous `TextWatcher`, and the check itself sits inside the coroutine body, so nothing outside can run it early. I move the job and the wait into a small inner class, `DebouncedCheck`, and the fragment holds one instance per field. `schedule` cancels the previous job, resets the field's state and starts a new wait. `runPending` cancels a wait that is still active and runs the same check at once.

Both routes go through `runCheck`, which runs the field's check and then recomputes the button from `isSubmitEnabled()`. That matters because a tap should give the same outcome as waiting out the second, only sooner. If the two routes had separate code, they could drift apart. It also leaves a single place that refreshes the button after a check instead of three copies of that line.

`runPending` returns without doing anything when its job is not active. A tap after a quiet second therefore runs no check again, and the handler goes straight to `isSubmitEnabled()` as it does today. I considered running all three checks on every tap, which would need no job state at all. However, it would put an error on an empty current password field even when nothing is waiting, and that is feedback the screen does not give today.

The order of the three calls in the click handler is deliberate. The repeat check can report a mismatch, so it probably compares its text with the new password the view model received last. If both fields are waiting, running the repeat first could judge it against an outdated value. I run the current password first, then the new password, then the repeat, whatever order the user edited them in. Several checks may refresh the button in turn, but the last one does so after all waiting checks have run, so the final state is correct.

The checks keep their present conditions. The new password still goes to the view model only when its length is greater than 2, and shorter text still calls `clearFieldErrors()`. Suppose the user shortens an accepted new password to "ab" and taps within the second. Today the tap is ignored and the labels keep their old look until the wait is over. With the change, the length of 2 fails the comparison, so the labels return to neutral at once. The button then takes whatever `isSubmitEnabled()` returns, which should be false because the state was reset, so no request goes out.

The repeat field still sends its text at any length, including empty, so an early tap can show the empty or mismatch result immediately. Both new functions read through `editText` and `textOf`, as the watchers do now, and return early if a wrapper has no inner field. I keep `textOf` rather than switching to the wrapper's `inputText`, because I would first have to check that the two treat the text identically.

The second fault is the scope. The watchers launch on `lifecycle.coroutineScope`, and in a fragment that is the fragment's own lifecycle, not the lifecycle of its view. If the view is destroyed while the fragment stays on the back stack, a waiting job survives, wakes up and touches `binding` with no view behind it, which would probably throw. Since I am moving the launch anyway, I use `viewLifecycleOwner.lifecycle.coroutineScope`, which cancels the job together with the view. The check objects live as long as the fragment, but a leftover job is then already cancelled, and the next `schedule` simply replaces it.

I leave the three watchers in place, with their `lastText` comparison and early return. They could be folded into one, but that would be a cleanup with no effect on the tap, and it would make this behaviour change harder to review. The reset now runs directly inside `schedule` rather than as the first part of the coroutine. It still happens immediately on every real change, before the wait begins.

The change has a limit: a disabled button still receives no clicks. Someone filling in the form for the first time waits for the last check to enable the button, just as now. Two comments also need to follow the behaviour. The overview at the top says that a click only submits while the check passes, and the comment on `validateCurrentPassword` says it is called only after the debounce, which a reader would take to mean the full pause.

A test should use a controlled main dispatcher and start from a form that passes. It should edit the repeat field back to the same value, tap before 1000 milliseconds have passed, and expect exactly one `changePassword` call. It should then advance the clock and expect no second run of the repeat check. Another case should tap with a mismatching repeat and expect the error at once with no request. A third should edit the repeat and then the new password, tap, and expect the new password to reach the view model first. A last one should destroy the view during the wait and expect no check to run afterwards.

@@ -4,8 +4,9 @@
  * that LiveData repaint the requirement labels, the field errors and the submit button. Each
  * watcher cancels its pending job when the field changes, so only the text left after a one-second
  * pause is checked, and the button is re-evaluated through viewModel.isSubmitEnabled() after every
- * check. A click submits only while that check passes; the result arrives as a Resource that
- * drives the button's progress state, messages and a back navigation on success.
+ * check. A click first runs the checks that are still waiting out their pause and then submits
+ * only if isSubmitEnabled() passes; the result arrives as a Resource that drives the button's
+ * progress state, messages and a back navigation on success.
  */
 package com.sysabex.yaaniemail.settings.fragments.password
 
@@ -75,6 +76,14 @@
     private val analyticsLogger by inject<AnalyticsLogger>()
 
     /**
+     * Each field has its own check, so typing in one field never cancels the pending check of
+     * another.
+     */
+    private val currentPasswordCheck = DebouncedCheck { validateCurrentPassword() }
+    private val newPasswordCheck = DebouncedCheck { validateNewPassword() }
+    private val repeatPasswordCheck = DebouncedCheck { validateRepeatPassword() }
+
+    /**
      * Each observer uses viewLifecycleOwner, so it is removed with the view. lengthRuleMet,
      * digitRuleMet and letterRuleMet each repaint one label: firstTextView, secondTextView and
      * thirdTextView in that order. specialRuleMet shows or hides emptyCharError, and the two state
@@ -110,15 +119,8 @@
         val secondInput = binding.newPasssword.editText
         secondInput?.setFilter(appConfigRepository.passwordInputFilter)
 
-        // Delay Text Control
-        val debouncePeriod = 1000L // 1 seconds
-
         /*disable error on edittext and enable button when old password input change*/
         binding.currentPassword.editText?.addTextChangedListener(object : TextWatcher {
-            // Each watcher keeps its own job, so typing in one field never cancels the pending
-            // check of another.
-            private val scope = lifecycle.coroutineScope
-            private var job: Job? = null
             private var lastText: String? = null
 
             // Every change captures the text as it was, so afterTextChanged can tell a real change
@@ -136,29 +138,17 @@
                 // Identical text returns early, without cancelling the pending check or starting a
                 // new debounce.
                 if (currentText == lastText) return
-                job?.cancel() // Önceki planları iptal eder
-                job = scope.launch {
+                currentPasswordCheck.schedule {
                     binding.currentPassword.clearError()
-                    // The flag is cleared at once, before the wait, so a click during the pause
-                    // sees isSubmitEnabled() without an old password. If typing continues, the job
-                    // is cancelled inside delay and the validation never runs for the intermediate
-                    // text.
+                    // The flag is cleared at once, before the wait, so isSubmitEnabled() never
+                    // counts an old password that has not been checked yet.
                     viewModel.setOldPasswordEntered(false)
-                    delay(debouncePeriod)
-
-                    validateCurrentPassword()
-
-                    // The enabled state is recomputed from the view model's combined view of all
-                    // fields, not from this field alone.
-                    binding.changePasswordButton.isEnabled = viewModel.isSubmitEnabled()
                 }
             }
         })
 
         binding.newPasssword.editText?.apply {
             addTextChangedListener(object : TextWatcher {
-                private val scope = lifecycle.coroutineScope
-                private var job: Job? = null
                 private var lastText: String? = null
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -173,34 +163,13 @@
                     val currentText = s?.toString()
                     if (currentText == lastText) return
 
-                    job?.cancel() // Önceki planları iptal eder
-                    job = scope.launch {
-                        // The state is reset at once and the text is checked one second later.
-                        // With three or more characters the text goes to the view model for rule
-                        // evaluation; with 0 to 2 characters the view model is not called and the
-                        // labels go back to neutral. For example, pausing after "ab" leaves the
-                        // labels uncoloured, while "abc" gets each label marked met or failed.
-                        viewModel.resetNewPasswordState()
-                        delay(debouncePeriod)
-
-                        // this@apply is the EditText, so the text is read when the delay ends
-                        // rather than taken from the Editable passed to this callback.
-                        if (this@apply.textOf.length > 2) {
-                            viewModel.onNewPasswordChanged(this@apply.textOf)
-                        } else {
-                            clearFieldErrors()
-                        }
-
-                        binding.changePasswordButton.isEnabled = viewModel.isSubmitEnabled()
-                    }
+                    newPasswordCheck.schedule { viewModel.resetNewPasswordState() }
                 }
             })
         }
 
         binding.newPassswordAgain.editText?.apply {
             addTextChangedListener(object : TextWatcher {
-                private val scope = lifecycle.coroutineScope
-                private var job: Job? = null
                 private var lastText: String? = null
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -214,16 +183,9 @@
                 override fun afterTextChanged(s: Editable?) {
                     val currentText = s?.toString()
                     if (currentText == lastText) return
-                    job?.cancel() // Önceki planları iptal eder
-                    job = scope.launch {
+                    repeatPasswordCheck.schedule {
                         binding.newPassswordAgain.clearError()
-                        // Unlike the new-password field, the repeat value is sent to the view
-                        // model at any length, including empty, so the view model can report Empty
-                        // or Mismatch.
                         viewModel.resetRepeatPasswordState()
-                        delay(debouncePeriod)
-                        viewModel.onRepeatPasswordChanged(this@apply.textOf)
-                        binding.changePasswordButton.isEnabled = viewModel.isSubmitEnabled()
                     }
 
                 }
@@ -401,7 +363,8 @@
     }
 
     /**
-     * Called only after the debounce. An empty field gets an error and the flag is cleared; any
+     * Called when the pause is over or a tap on the button cuts it short. An empty field gets an
+     * error and the flag is cleared; any
      * non-empty text sets the flag. A wrong password is reported later, as
      * ChangePasswordResult.WrongCurrentPassword.
      */
@@ -416,9 +379,75 @@
         }
     }
 
+    /**
+     * With three or more characters the text goes to the view model for rule evaluation; with 0 to
+     * 2 characters the view model is not called and the labels go back to neutral. For example,
+     * "ab" leaves the labels uncoloured, while "abc" gets each label marked met or failed.
+     */
+    private fun validateNewPassword() {
+        val input = binding.newPasssword.editText ?: return
+        if (input.textOf.length > 2) {
+            viewModel.onNewPasswordChanged(input.textOf)
+        } else {
+            clearFieldErrors()
+        }
+    }
+
+    /**
+     * Unlike the new password, the repeat value is sent to the view model at any length, including
+     * empty, so the view model can report Empty or Mismatch.
+     */
+    private fun validateRepeatPassword() {
+        val input = binding.newPassswordAgain.editText ?: return
+        viewModel.onRepeatPasswordChanged(input.textOf)
+    }
+
+    /**
+     * The debounce of one password field. The check reads the field when it runs, so it always
+     * sees the current text.
+     */
+    private inner class DebouncedCheck(private val check: () -> Unit) {
+
+        private val debouncePeriod = 1000L // 1 seconds
+        private var job: Job? = null
+
+        /**
+         * Resets the field's state at once and runs the check after the pause. If typing
+         * continues, the job is cancelled inside delay and the intermediate text is never checked.
+         */
+        fun schedule(resetState: () -> Unit) {
+            job?.cancel() // Önceki planları iptal eder
+            resetState()
+            // The check works on the binding, so the job must not outlive the view.
+            job = viewLifecycleOwner.lifecycle.coroutineScope.launch {
+                delay(debouncePeriod)
+                runCheck()
+            }
+        }
+
+        /**
+         * Cuts the pause short. Does nothing when no check is waiting.
+         */
+        fun runPending() {
+            if (job?.isActive != true) return
+            job?.cancel()
+            runCheck()
+        }
+
+        private fun runCheck() {
+            check()
+            // The enabled state is recomputed from the view model's combined view of all fields,
+            // not from this field alone.
+            binding.changePasswordButton.isEnabled = viewModel.isSubmitEnabled()
+        }
+    }
+
     private fun onChangePasswordClick(view: View) {
-        // The check is repeated at click time, because the button may have been enabled by an
-        // earlier evaluation after which a debounce has reset a flag.
+        // A tap means that typing is over, so waiting checks run now instead of blocking the
+        // submit. The new password goes before the repeat, which has to match it.
+        currentPasswordCheck.runPending()
+        newPasswordCheck.runPending()
+        repeatPasswordCheck.runPending()
         if (viewModel.isSubmitEnabled()) submitPasswordChange()
     }
 
